A user, role or privilege label missing from the UI text bundle makes building a tree node's accessible name fail with an exception. Missing label text should not stop the node from rendering, and screen readers should still hear whether it is a user or role, and its privilege.

renderUser builds the accessible name from bundle strings looked up under PROPDIALOG.ROLES, PROPDIALOG.USERS and PROPDIALOG.PRIVILEGE. Each getString call sits bare inside nameBuf.append, and getString on a resource bundle throws MissingResourceException when the key is absent. Nothing around these calls catches it, so the exception leaves renderUser. That method most likely runs every time a node is painted, so one missing key would hit every node of that kind. The tree table constructs this renderer with its own locale, so a key absent from that locale's bundle and its parents is enough.

The cause is that text meant only for assistive technology is treated as mandatory. I route the three lookups through one small helper that takes the key and a default label and returns the default on MissingResourceException. Wrapping the whole name-building section in a try block would be shorter, but it would lose the accessible name altogether, including the parts already known. Falling back to an empty string is not good either: the parts are joined with no separator, so a name and its privilege would run together, and the listener could not tell a role from a user.

Take a Group whose fullName is Analysts, with priv null and PROPDIALOG.ROLES missing. At present the append throws and no name is produced; with the default it becomes "Role Analysts". For a plain User called Ann with a privilege that prints as READ and only PROPDIALOG.PRIVILEGE missing, a bundle that supplies "User " now gives "User Ann Privilege READ" instead of an exception. When all the keys exist, the strings are the bundle's own, exactly as before.

The defaults carry their own spaces, so the comment about where spacing comes from has to mention them. They are English whatever the locale, which I accept as better than no name. I catch only MissingResourceException, so other faults still surface; if getUITextBundle throws the same exception for an absent bundle, which still has to be checked, that is covered too. A test should pin each key missing on its own, for a role, a user and a user with a privilege, plus a complete bundle giving the unchanged name.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -81,6 +82,22 @@
 	}
 
 	/**
+		* Looks up a label for the accessible name. A missing label must not stop the node
+		* from rendering, so the given default is used in its place.
+		*/
+	private String getAccessibleLabel ( String key, String defaultLabel )
+	{
+		try
+		{
+			return PersistenceUtilities.getUITextBundle(m_locale).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultLabel;
+		}
+	}
+
+	/**
 		* Updates JLabel icon and text for tree node.
 		*/
 	private void renderUser ( User user, Privilege priv)
@@ -115,16 +132,16 @@
 			// The test runs against a User reference, so Group entries get the role label here and
 			// the role icon above.
 			if (user instanceof oracle.dss.bicontext.Group)
-				nameBuf.append (PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.ROLES")); 
+				nameBuf.append (getAccessibleLabel("PROPDIALOG.ROLES", "Role "));
 			else
-				nameBuf.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.USERS"));
+				nameBuf.append (getAccessibleLabel("PROPDIALOG.USERS", "User "));
 				
 			// Parts are joined with no separator, so any spacing must come from the bundle
-			// strings.
+			// strings or the default labels.
 			nameBuf.append (fullName);
 
 			if (priv != null) {
-				nameBuf.append (PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.PRIVILEGE"));
+				nameBuf.append (getAccessibleLabel("PROPDIALOG.PRIVILEGE", " Privilege "));
 				// The privilege is appended through its toString, not the localized text that the
 				// table renderer shows.
 				nameBuf.append (priv);
